The coins screen tests mostly cover the happy paths. A few gaps remain:

- The picker test checks only the second entry of each list.
- A failed field check is never shown to skip the wait and the alert.
- A restart with no pending finish is never checked.
- The share chooser's content is checked in only one flow.
- The confirm-then-share flow never goes on to finish.
- No test checks that a flow starts exactly one screen.

I want these paths covered, so a wrong list entry, a stray dialog or a duplicate rate screen fails a test.

Today `pickersFillTheirFieldsFromTheirLists` opens each field's popup once. It clicks position 1 through the private `mPopup` and compares the text with the entry at index 1 of the matching array. If the adapter were built from the wrong array, or shifted by one, that check could still pass whenever index 1 happens to agree. The return value of `performItemClick` is also thrown away. `ListPopupWindow` only runs the click when the popup is showing, so a popup that never opened would leave the field untouched. That would still show up as a failed text comparison, but for the wrong reason. I want the test to walk every entry, and to assert that the popup is showing and that the item click was taken.

For a list whose entries are e0, e1, e2, the present loop checks that clicking position 1 gives e1 and nothing else. The new inner loop clicks the field again before each pick, then checks positions 0, 1 and 2 against e0, e1 and e2 in turn. Each pick goes through the popup that the field click opens. The field click is still what opens the drop-down, just as before.

The risk in clicking repeatedly is filtering. `AutoCompleteTextView` blocks its own completion while it replaces the text after an item click. So setting the text from a pick should not filter the adapter, and the next drop-down should still hold the full list. The field's input type is 0 and nothing types into it. That is probably why the single click worked, and it should keep working for every position.

`generateWithEmptyFieldShowsAdAndError` pins the two error texts, "enter coins" and "enter cash", and counts two ad shows. It says nothing about what does not happen after a failed check. `bothChosenWaitThenAsk` shows that a successful click leads first to a progress dialog with "Please wait...!" and then, after ten seconds, to an alert. So the natural gap is that a failed click must raise neither. I read the latest dialog through `dialog()` after each failed click and expect null. I then run the looper ten seconds on and read it again, so a delayed alert could not slip in. `ShadowDialog` is reset between tests, so null is the right baseline in a fresh activity. The ad count stays at 2, because `countShows` replaces the ad with one that only counts and never closes.

I also add a separate case with coins empty and cash filled. Coins still gets "enter coins", no dialog appears, and the ad shows exactly once. Cash must carry no error. That holds whatever the order of the checks, since the cash field is filled. So the assertion is safe, while still catching a click that wrongly flags the cash field. I keep this in its own test rather than a third `generate` call in the existing one. The coins field would still carry the error from the first call there, because setting text does not reliably clear an error. That would make the assertion meaningless.

The share chooser is checked in `confirmThenShareSendsStoreLink`: title "Share using", type "text/plain", and text ending with the store link. In `finishOpensRateOnlyAfterSharing` the chooser is only drained with a bare `started()`. A regression in the share intent on that path would go unnoticed. Rather than copy the three assertions, I lift them into a helper. It clicks share in the latest dialog, takes the started chooser, checks it, and returns it. Both tests call it. The confirm test keeps exactly the checks it has today, and the finish test gains them. The comment about draining the chooser becomes a comment about checking and taking it, since draining alone is no longer all that happens.

`confirmThenShareSendsStoreLink` stops at the chooser. The finish test proves that finish after sharing opens the rate screen when the share dialog came from `dialogShare`. The confirm alert's positive button also leads to that share dialog, so the same finish should work there. I extend the confirm test to click finish after sharing and expect the rate screen through `assertRateStarted`, which also checks that `finishes` is 0.

Whether the stub ad is still loaded by then does not matter. The finish test already pins both the loaded and the unloaded case as reaching the rate screen. I keep the test's name, since the store-link checks still run first through the helper.

Neither flow checks that exactly one screen starts. A finish that started the rate screen twice, or a restart that followed a finish with a second rate start, would pass. After the last `assertRateStarted` in each finish flow I add `assertNull(started())`. `started()` removes what it returns, so null means nothing else is queued.

`restartWhileFinishWaitsOpensRate` sets `finishes` to 1 and expects the rate screen, with the counter back to 0. Its comment says the restart brings the counter to 0. The consequence worth pinning is that a second pause, stop and restart must not open the rate screen again, and I add that to the same test. I also add a separate test for the plain case. In a fresh activity `finishes` is 0, a pause, stop and restart starts nothing, and the counter stays 0. That is probably how the activity decides, given the existing comment, and the test makes the rule explicit from both sides.

The class runs with `NAME_ASCENDING`, and `bothChosenWaitThenAsk` must run first because its progress dismissal runs on the real clock. The new test names begin with "g" and "r", so they sort after it. None of the new cases starts the successful generate path, so no new real-clock timer appears. That is deliberate: I avoid a "both fields filled counts one ad" case for exactly that reason.

I consider testing the negative button of the `alertFinish` alert. Nothing in the file says what that button does, so any expectation would be a guess, and I leave it out. The same goes for the exact delay before that alert: only "by ten seconds" is established, so I do not test that the alert is absent at nine seconds.

The helper uses only calls the file already makes: `click`, `started`, the `Intent` extras and `LINK`. The picker loop uses `ListPopupWindow.isShowing` and the boolean result of `performItemClick` from the platform class already cast to. No new import is needed, and `ReflectionHelpers.getField` is used as before.

No existing check is dropped or loosened. The error texts, the ad count of 2, the progress message, the chooser's title, type and link suffix, and `assertRateStarted`'s counter check all stay. The picker test now checks a superset of the single position it checked before.

@@ -82,6 +82,20 @@
 	void assertRateStarted() {
 		assertEquals(MainActivityRate.class.getName(), started().getComponent().getClassName());
 		assertEquals(0, activity.finishes);
+	}
+
+	/**
+	 * Clicks share in the latest dialog and takes the chooser it starts, checked to offer the
+	 * store link as plain text.
+	 */
+	Intent share() {
+		click(R.id.button_share);
+		Intent chooser = started();
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+		return chooser;
 	}
 
 	// first by name, before other timers: progress() dismisses on the real clock
@@ -116,9 +130,8 @@
 		assertEquals(1, shown);
 		assertEquals("please shar app wit your friends", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
-		click(R.id.button_share);
-		// Drains the share chooser so the next started() sees only what finish starts.
-		started();
+		// Checks and takes the share chooser so the next started() sees only what finish starts.
+		share();
 		// The saved stub ad is loaded, so show closes it at once and finish goes on.
 		activity.mInterstitialAd = ad;
 		click(R.id.button_finish);
@@ -128,6 +141,8 @@
 		activity.mInterstitialAd = new InterstitialAd(activity);
 		click(R.id.button_finish);
 		assertRateStarted();
+		// Each finish starts the rate screen once and nothing more.
+		assertNull(started());
 	}
 
 	@Test
@@ -135,10 +150,26 @@
 		countShows();
 		generate("", "");
 		assertEquals("enter coins", field(R.id.editText2).getError());
+		// A failed check must start neither the wait nor the alert that follows it.
+		assertNull(dialog());
 		generate("5000", "");
 		assertEquals("enter cash", field(R.id.editText3).getError());
+		assertNull(dialog());
+		idle(10);
+		assertNull(dialog());
 		// The ad shows on both clicks, even though each click fails a field check.
 		assertEquals(2, shown);
+	}
+
+	@Test
+	public void generateWithOnlyCashStillAsksForCoins() {
+		countShows();
+		generate("", "50");
+		assertEquals("enter coins", field(R.id.editText2).getError());
+		// Cash is filled, so it must carry no error, and no wait may start.
+		assertNull(field(R.id.editText3).getError());
+		assertNull(dialog());
+		assertEquals(1, shown);
 	}
 
 	@Test
@@ -164,10 +195,16 @@
 		for (int i = 0; i < 2; i++) {
 			AutoCompleteTextView view = field(ids[i]);
 			assertEquals(0, view.getInputType());
-			view.performClick();
-			((ListPopupWindow) ReflectionHelpers.getField(view, "mPopup")).performItemClick(1);
-			// Item 1 is the second entry of that list, clicked through the field's private mPopup.
-			assertEquals(activity.getResources().getStringArray(ids[i + 2])[1], view.getText().toString());
+			String[] entries = activity.getResources().getStringArray(ids[i + 2]);
+			// Every entry is picked in turn, each through a fresh click on the field and its private
+			// mPopup, so no position of the list goes unchecked.
+			for (int item = 0; item < entries.length; item++) {
+				view.performClick();
+				ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(view, "mPopup");
+				assertTrue(popup.isShowing());
+				assertTrue(popup.performItemClick(item));
+				assertEquals(entries[item], view.getText().toString());
+			}
 		}
 	}
 
@@ -187,6 +224,20 @@
 		activity.finishes = 1;
 		controller.pause().stop().restart();
 		assertRateStarted();
+		assertNull(started());
+		// The counter is spent, so a second restart must not open the rate screen again.
+		controller.pause().stop().restart();
+		assertNull(started());
+		assertEquals(0, activity.finishes);
+	}
+
+	@Test
+	public void restartWithoutFinishStartsNothing() {
+		// With no finish waiting, the restart must leave the activity where it is.
+		assertEquals(0, activity.finishes);
+		controller.pause().stop().restart();
+		assertNull(started());
+		assertEquals(0, activity.finishes);
 	}
 
 	@Test
@@ -196,11 +247,10 @@
 		// Ten seconds after alertFinish its alert is up, and its positive button leads to the
 		// share dialog.
 		click(android.R.id.button1);
-		click(R.id.button_share);
-		Intent chooser = started();
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+		share();
+		// Having shared, finish in the same dialog must now open the rate screen and nothing more.
+		click(R.id.button_finish);
+		assertRateStarted();
+		assertNull(started());
 	}
 }
